The three return codes that lead to the register page, API3211, API3214 and API3001, each carry their own full copy of the same routing code. The copies differ only in two boolean values buried in a nine-argument call. A change to the country values, the page type or the navigation step must therefore be repeated three times, and a missed copy would go unnoticed. We want the register routing to exist once, with each return code stating only what is particular to it. Every code must keep opening exactly the same route as today.

The `when` over `result.ReturnCode` has three branches that end on the register page: API3211, API3214 and API3001. Each one builds a route with `IntentLauncher.routeMeta`, passes it to `AbstractLoginFragment.setupRoute`, and then navigates if `fragment.activity` is not null. The whole sequence is written out three times, and the only real information in each copy is two booleans.

The call takes nine positional arguments. Seven of them are the same in all three branches: "886", "TW", 1, `phone`, `AuthPageType.Register.value`, a `false` in sixth position, and `args.loginInfo` in eighth position. The seventh and ninth arguments vary. API3211 passes `false` and `false`, API3214 passes `true` and `false`, and API3001 passes `false` and `true`. To find this out today, I have to compare three blocks argument by argument, or trust the comments that say how each block differs from the first one.

Those comments are a symptom of the problem. "Same as the first routing branch except the seventh argument is true" is a claim that the compiler cannot check. If somebody changes the page type in the API3211 block only, the comments in the other two become false and nothing fails. The result would be a register page that behaves differently depending on which code the server returned, and that is hard to notice in review.

I therefore move the sequence into one private function, `openRegisterPage`, which takes the two varying booleans and does the rest itself. Each of the three branches becomes a single call. The shared values then live in one place, and the relation between the branches follows from the code instead of from prose.

The names of the two parameters need some thought. Nothing in these branches says what the seventh and ninth arguments mean to `routeMeta`, and a guessed name would mislead the next reader more than a plain one. I call them `seventhArg` and `ninthArg`, which is exactly what is known, and the function's comment says the same. The calls use named arguments, because two bare booleans side by side would be easy to swap. Someone who knows the meaning can rename them later in this one class, since the function is private.

One alternative is to merge the three codes into a single branch and compute the booleans there, for example by comparing the code with "API3214" and "API3001". That would be shorter, but it would test the return code twice and hide the mapping inside argument expressions. With one branch per code, the `when` still reads as a table from code to outcome, and a further register variant only needs one more branch with its own two values.

Another option is to go further and also share the last two steps, `setupRoute` and `navigate`, with the API3213 branch. That branch gets its route from `RouteFactory.create` rather than from `routeMeta`. A common function would need a declared parameter type that fits both results. They are probably the same type, but that still has to be checked, and the gain would be two lines. I leave the code of that branch alone and only reword its comment, so that it refers to `openRegisterPage` for the same treatment of a missing activity.

Take API3214 with the phone "0912345678" as an example. Under the present lines, the branch calls `routeMeta` with "886", "TW", 1, "0912345678", the register value, `false`, `true`, the login info and `false`. Under the new lines, the branch calls `openRegisterPage(seventhArg = true, ninthArg = false)`, and that function makes the `routeMeta` call with the same nine values in the same order. For API3001 the seventh value is `false` and the ninth is `true`, both before and after.

The order of effects has to survive as well. In the present branches, `args.loginInfo` is read while the route is being built, `setupRoute` runs next, and the activity check comes last. If the fragment has no activity, the route is still set up and only the navigation is skipped. The new function keeps these steps in this order, so a detached fragment gets the same treatment. Because `args` is read inside the function, a code that does not lead to the register page still does not touch it there.

Callers should notice nothing. `LoginThirdPartyPhoneVerifyFragment` constructs the handler with itself and a number and invokes it at once with the answer. The constructor and the `invoke` signature both stay as they are. Two comments do have to change with the code: the one at the top of the file describes the three `routeMeta` branches, and the one on `args` says that those branches read `loginInfo`. Both should now point to `openRegisterPage`.

A test should pin down the mapping, since that is the part a slip could break. For each of API3211, API3214 and API3001, it should check all nine values that reach `routeMeta`, and in particular that the two flags are not swapped between API3214 and API3001. A second case should use a fragment without an activity and check that `setupRoute` is still called while `navigate` is not. The calls on `IntentLauncher` and `AbstractLoginFragment` look static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,8 @@
  * Handles the return code of the phone-verification call in the third-party login flow. It first
  * dismisses the shared loading indicator, then routes, shows an input error or shows a dialog,
  * depending on the code. It is a function object, so it can be passed wherever a (ReturnCode) ->
- * Unit callback is expected. The three routeMeta branches pass the same fixed values and phone
- * number, and differ only in the seventh and ninth arguments. A code that matches no branch does
+ * Unit callback is expected. The three register branches share openRegisterPage and differ only in
+ * the two flags they pass to it. A code that matches no branch does
  * nothing beyond the dismissal.
  */
 package login.thirdparty
@@ -21,8 +21,8 @@
 class PhoneVerifyResultHandler(private val fragment: LoginThirdPartyPhoneVerifyFragment, private val phone: String) : (ReturnCode) -> Unit {
 
     /**
-     * Delegates to the fragment's navigation arguments; only loginInfo is read, and only by the
-     * routeMeta branches.
+     * Delegates to the fragment's navigation arguments; only loginInfo is read, and only by
+     * openRegisterPage.
      */
     private val args by fragment.navArgs
 
@@ -33,22 +33,7 @@
         // Route by the API return code
         when (result.ReturnCode) {
             "API3211" -> {
-                // Baseline routing variant: both the seventh and ninth arguments are false.
-                val meta = IntentLauncher.routeMeta(
-                    "886",
-                    "TW",
-                    1,
-                    phone,
-                    AuthPageType.Register.value,
-                    false,
-                    false,
-                    args.loginInfo,
-                    false
-                )
-                // Each routing branch calls setupRoute on the meta before navigating with it.
-                AbstractLoginFragment.setupRoute(meta)
-                // If the fragment has no activity, the route is set up but no navigation happens.
-                fragment.activity?.let { meta.navigate(it, null) }
+                openRegisterPage(seventhArg = false, ninthArg = false)
             }
             "API3212" -> {
                 // A null message is shown as an empty error on the phone input.
@@ -57,46 +42,40 @@
             "API3213" -> {
                 val meta = RouteFactory.create(RoutingDestinationIds.routingLoginMainFragment)
                 AbstractLoginFragment.setupRoute(meta)
-                // Like the other branches, this passes fragment.activity, which may be null
-                // when the fragment is detached.
+                // Like openRegisterPage, this navigates only if the fragment has an activity.
                 fragment.activity?.let { meta.navigate(it, null) }
             }
             "API3214" -> {
-                // Same as the first routing branch except the seventh argument is true.
-                val meta = IntentLauncher.routeMeta(
-                    "886",
-                    "TW",
-                    1,
-                    phone,
-                    AuthPageType.Register.value,
-                    false,
-                    true,
-                    args.loginInfo,
-                    false
-                )
-                AbstractLoginFragment.setupRoute(meta)
-                fragment.activity?.let { meta.navigate(it, null) }
+                openRegisterPage(seventhArg = true, ninthArg = false)
             }
             "API3219" -> {
                 Dialogs.showMessageDialog(fragment.activity, result.Message, DismissClickListener())
             }
             "API3001" -> {
-                // Same as the first routing branch except the ninth argument is true.
-                val meta = IntentLauncher.routeMeta(
-                    "886",
-                    "TW",
-                    1,
-                    phone,
-                    AuthPageType.Register.value,
-                    false,
-                    false,
-                    args.loginInfo,
-                    true
-                )
-                AbstractLoginFragment.setupRoute(meta)
-                fragment.activity?.let { meta.navigate(it, null) }
+                openRegisterPage(seventhArg = false, ninthArg = true)
             }
         }
     }
 
+    /**
+     * Opens the register page for the phone number. The two flags are passed on as the seventh and
+     * ninth arguments of routeMeta; all other arguments are the same for every return code.
+     */
+    private fun openRegisterPage(seventhArg: Boolean, ninthArg: Boolean) {
+        val meta = IntentLauncher.routeMeta(
+            "886",
+            "TW",
+            1,
+            phone,
+            AuthPageType.Register.value,
+            false,
+            seventhArg,
+            args.loginInfo,
+            ninthArg
+        )
+        AbstractLoginFragment.setupRoute(meta)
+        // If the fragment has no activity, the route is set up but no navigation happens.
+        fragment.activity?.let { meta.navigate(it, null) }
+    }
+
 }
